The Widget tag of a template cell does not round-trip reliably. When a cell is read, every Widget tag has its fixCell attribute parsed, even for plain editors that never have one. A row button tag that lacks fixCell is still built from whatever that parse gives. On save, a row button without a fix cell fails only after the Widget tag has been opened. Reading should refuse such tags, and tags without a class, with a clear message. Saving should never leave a half-written tag. Well-formed widgets must read and write exactly as they do today.

Today the Widget branch of readChildXML does all its work in one expression. It reads class, and it always computes fixCell as ColumnRow.valueOf(reader.getAttrAsString("fixCell", null)). Then a nested conditional picks between AppendRowButton, DeleteRowButton and reflective construction. The fix cell is parsed before the type is even looked at. For a TextEditor, whose tag never carries fixCell, the reader still calls ColumnRow.valueOf(null) and throws the result away. Editors built that way evidently read fine elsewhere in the program, so that call probably returns something harmless. Still, it is work tied to the wrong case, and it hides the one case where the attribute matters.

That case is a row button. If a DeleteRowButton or AppendRowButton tag has no fixCell, the present code passes the result of ColumnRow.valueOf(null) straight into the constructor. The cell gets a button whose fix cell is probably null or meaningless, and no message is logged. The trouble only shows when the template is saved. The widget part of writeChildrenXML first calls startTAG("Widget") and writes class and widgetName, and only then calls getFixCell().toString(). With no fix cell this throws after the tag has been opened. The exception leaves writeChildrenXML with the writer in the middle of a Widget element, and the rest of the cell is never written.

A tag without a class fails too, but less helpfully. getAttrAsString("class", null) gives null. Neither name comparison matches, and Class.forName(null, ...) throws a NullPointerException. The catch logs e.getMessage(), which for that exception is probably just null. The outcome, no widget and reading goes on, is right. The message says nothing about what was wrong.

I want to keep the outcome of every well-formed tag exactly as it is. I also want to keep the XML itself: the same attribute names, the same order (class, widgetName, then fixCell and count) and the same count default of 1. Saved templates and whatever else reads them depend on that. So this is a restructuring of how the tag is built and written, not a change to the format.

On the read side I move the construction into a private static readWidget(XMLableReader). It first checks class and throws an IllegalArgumentException saying the Widget tag has no class attribute. Then it branches by type, with a plain if/else rather than a chained conditional. Only the two row-button branches ask for the fix cell. They do so through a small readFixCell helper that rejects a missing or empty fixCell, naming the button's class in the message. Every other class goes through the same Class.forName(type, false, loader).asSubclass(Widget.class).getDeclaredConstructor().newInstance() chain as before, and never touches fixCell. The name is set afterwards, as now. readChildXML then only wraps setWidget(readWidget(reader)) in the existing try/catch. That keeps the promise that any failure is logged, leaves the cell without a new widget, and lets reading go on with the next tag.

Throwing from the helpers rather than returning null fits the existing catch. Everything that can go wrong, from an unknown class to a class that is not a Widget to a missing fix cell, comes out of the same catch and reaches FRContext.getLogger().error(e.getMessage(), e). A null return would need a second path and a second message.

On the write side, a private static writeWidget(XMLPrintWriter, Widget) takes over the tag. It works out up front whether the widget is an append button, a row button at all, and what its fix cell is. It keeps the original order of instanceof checks, AppendRowButton before DeleteRowButton, so a class that happens to be both keeps being treated as an append button. If a row button has no fix cell, it logs an IllegalStateException through the same logger call shape the file already uses and returns before startTAG. The cell is then saved without that widget, and everything after it in the cell is still written. Otherwise it writes exactly what the old code wrote, in the same order.

I considered throwing on the write side instead. That keeps the save failing, only with a better message, and a whole template would fail to save over one broken button. Skipping it is consistent with the read side: reading a tag without a fix cell now drops the button. So a button that could never have been read back is not written either, and the rest of the cell is kept.

writeChildrenXML itself shrinks to one call guarded by the existing null check. I fetch getWidget() once into a local, because the old block called it up to six times through the attribute map. The comment on the catch in readChildXML still holds, and I extend it to say that rejected tags land there too. The old comments about how each widget type is built move into the javadoc of readWidget, where that code now lives.

Both comment blocks at the top need to change, since they describe the Widget tag. The file header now says the tag is built and written by its own pair of helpers, which refuse a tag without a class and a row button without a fix cell. The class javadoc now says a row button must name its fix cell.

For an example, take an AppendRowButton on A1 with count 2 and name "add". Today it writes a Widget tag with class set to the AppendRowButton name, widgetName="add", fixCell="A1" and count="2", and reads back to an equal button. With the new lines the attributes and their order are the same, and reading them goes through the AppendRowButton branch with fix cell A1 and count 2. Nothing changes for it, or for a DeleteRowButton on A1 or a TextEditor. The TextEditor now simply never has fixCell parsed.

A second example is a tag that names DeleteRowButton with widgetName="del" and no fixCell. Today the cell gets a DeleteRowButton built from ColumnRow.valueOf(null), and a later save probably breaks inside the Widget tag. With the new lines readFixCell throws, the message names the DeleteRowButton class and says the tag has no fixCell attribute, the error is logged, and the cell gets no widget. A tag with no class now logs "Widget tag has no class attribute" instead of a bare NullPointerException. An empty class, which used to end in a ClassNotFoundException, gets that same clear message.

A test should pin down several things. A round trip of an AppendRowButton with count 2, a DeleteRowButton and a TextEditor must keep class, name, fix cell and count, and must produce the same attribute order as before. Reading a row-button tag without fixCell, and a Widget tag without class, must each leave the cell with getWidget() null while the following tags are still read. Writing a cell whose DeleteRowButton was constructed with a null fix cell must not throw and must produce no Widget element, yet still write the privilege control that follows.

Callers are not affected. setWidget and getWidget keep their signatures, and the tests that set an AppendRowButton, a DeleteRowButton, a TextEditor or a TreeNodeToggleButton still get the same objects back. The new methods are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * in the optional attribute map through setAttribute, while the privilege control and the analysis
  * and sort types are plain fields. readXML reads the at and ast attributes next to the base's,
  * readChildXML takes the PrivilegeControl, HighlightList, CellInsertPolicy and Widget tags and
- * passes the rest to the base, and writeChildrenXML writes the same back. clone gives each copy
- * its own privilege control.
+ * passes the rest to the base, and writeChildrenXML writes the same back; the Widget tag is built
+ * and written by its own pair of helpers, which refuse a tag without a class and a row button
+ * without a fix cell. clone gives each copy its own privilege control.
  */
 package com.fr.report.cell;
 
@@ -24,7 +25,8 @@
 /**
  * A cell of a template sheet; its XML adds the highlights, the insert policy of data entry, the
  * cell's privileges, and its editor: {@code <Widget class="com.fr.form.ui.TextEditor" widgetName=".."/>}; a row button
- * names its fix cell (and an append button its count): {@code fixCell="A2" count="1"};
+ * must name its fix cell (and an append button its count): {@code fixCell="A2" count="1"}, and a
+ * Widget tag without a class or a row button without a fix cell is reported and skipped;
  * a cell the analysis view may sort has its analysis and sort type: {@code <C c="0" r="0" at="1" ast="2">}.
  */
 public class DefaultTemplateCellElement extends AbstractCellElement implements TemplateCellElement {
@@ -123,20 +125,10 @@
             setCellInsertPolicyAttr(insertPolicyAttr);
         } else if ("Widget".equals(tagName)) {
             try {
-                // The two row buttons are built from their fix cell, the append button also from
-                // count (default 1); any other class is loaded by name without initializing it and
-                // made through its no-argument constructor.
-                String type = reader.getAttrAsString("class", null);
-                ColumnRow fixCell = ColumnRow.valueOf(reader.getAttrAsString("fixCell", null));
-                Widget widget = AppendRowButton.class.getName().equals(type) ? new AppendRowButton(fixCell, reader.getAttrAsInt("count", 1))
-                        : DeleteRowButton.class.getName().equals(type) ? new DeleteRowButton(fixCell)
-                        : Class.forName(type, false, DefaultTemplateCellElement.class.getClassLoader()).asSubclass(Widget.class).getDeclaredConstructor().newInstance();
-                // The name is set once the widget exists, whichever way it was made.
-                widget.setWidgetName(reader.getAttrAsString("widgetName", null));
-                setWidget(widget);
+                setWidget(readWidget(reader));
             } catch (Exception e) {
-                // Any failure in building the widget is logged and leaves the cell without one,
-                // and reading goes on with the next tag.
+                // Any failure in building the widget, including a tag readWidget rejects, is
+                // logged and leaves the cell without one, and reading goes on with the next tag.
                 FRContext.getLogger().error(e.getMessage(), e);
             }
         } else {
@@ -146,6 +138,40 @@
         }
     }
 
+    /**
+     * Builds the widget a Widget tag describes. The two row buttons are built from their fix cell,
+     * which they must name, the append button also from count (default 1); any other class is
+     * loaded by name without initializing it and made through its no-argument constructor, and
+     * never looks at fixCell. The name is set once the widget exists, whichever way it was made.
+     */
+    private static Widget readWidget(XMLableReader reader) throws Exception {
+        String type = reader.getAttrAsString("class", null);
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Widget tag has no class attribute");
+        }
+        Widget widget;
+        if (AppendRowButton.class.getName().equals(type)) {
+            widget = new AppendRowButton(readFixCell(reader, type), reader.getAttrAsInt("count", 1));
+        } else if (DeleteRowButton.class.getName().equals(type)) {
+            widget = new DeleteRowButton(readFixCell(reader, type));
+        } else {
+            widget = Class.forName(type, false, DefaultTemplateCellElement.class.getClassLoader()).asSubclass(Widget.class).getDeclaredConstructor().newInstance();
+        }
+        widget.setWidgetName(reader.getAttrAsString("widgetName", null));
+        return widget;
+    }
+
+    /**
+     * Reads the fixCell that a row button of the given class cannot do without.
+     */
+    private static ColumnRow readFixCell(XMLableReader reader, String type) {
+        String fixCell = reader.getAttrAsString("fixCell", null);
+        if (fixCell == null || fixCell.length() == 0) {
+            throw new IllegalArgumentException(type + " in a Widget tag has no fixCell attribute");
+        }
+        return ColumnRow.valueOf(fixCell);
+    }
+
     protected void writeChildrenXML(XMLPrintWriter writer) {
         // Written before the parent's children so they go on the still-open C start tag, ahead of
         // any child element.
@@ -159,22 +185,41 @@
         if (getCellInsertPolicyAttr() != null) {
             getCellInsertPolicyAttr().writeXML(writer);
         }
-        if (getWidget() != null) {
-            // These attributes mirror what readChildXML reads back: the class picks the widget's
-            // type, and widgetName is set on it afterwards.
-            writer.startTAG("Widget").attr("class", getWidget().getClass().getName()).attr("widgetName", getWidget().getWidgetName());
-            if (getWidget() instanceof AppendRowButton) {
-                writer.attr("fixCell", ((AppendRowButton) getWidget()).getFixCell().toString()).attr("count", ((AppendRowButton) getWidget()).getCount());
-            } else if (getWidget() instanceof DeleteRowButton) {
-                writer.attr("fixCell", ((DeleteRowButton) getWidget()).getFixCell().toString());
-            }
-            writer.end();
+        Widget widget = getWidget();
+        if (widget != null) {
+            writeWidget(writer, widget);
         }
         // A control that holds nothing, such as one the getter made on demand, is not written, so
         // reading back leaves the field null.
         if (cellPrivilegeControl != null && !cellPrivilegeControl.isEmpty()) {
             cellPrivilegeControl.writeXML(writer);
         }
+    }
+
+    /**
+     * Writes the Widget tag that readWidget reads back: the class picks the widget's type, and
+     * widgetName is set on it afterwards; a row button adds its fix cell, an append button also its
+     * count. A row button without a fix cell could not be read back, so it is logged and left out
+     * before the tag is opened, and the rest of the cell is still written.
+     */
+    private static void writeWidget(XMLPrintWriter writer, Widget widget) {
+        boolean appendButton = widget instanceof AppendRowButton;
+        boolean rowButton = appendButton || widget instanceof DeleteRowButton;
+        ColumnRow fixCell = appendButton ? ((AppendRowButton) widget).getFixCell()
+                : rowButton ? ((DeleteRowButton) widget).getFixCell() : null;
+        if (rowButton && fixCell == null) {
+            IllegalStateException problem = new IllegalStateException(widget.getClass().getName() + " has no fix cell and is not written");
+            FRContext.getLogger().error(problem.getMessage(), problem);
+            return;
+        }
+        writer.startTAG("Widget").attr("class", widget.getClass().getName()).attr("widgetName", widget.getWidgetName());
+        if (rowButton) {
+            writer.attr("fixCell", fixCell.toString());
+        }
+        if (appendButton) {
+            writer.attr("count", ((AppendRowButton) widget).getCount());
+        }
+        writer.end();
     }
 
     public Object clone() throws CloneNotSupportedException {
